The home banner keeps auto-advancing in situations where it should not. It keeps flipping every five seconds after the screen has gone to the background, and it keeps flipping while a finger rests on the banner. After a manual swipe, the next automatic flip can follow almost at once, because the old five-second countdown is not reset.

Auto-advance should:
- stop while the screen is paused and start again when it returns;
- hold while the user is pressing on the banner area;
- after a swipe, wait a full interval before moving on.

This way the banner never jumps away from an image the user just chose.

Right now the auto-advance loop is a Handler that handles message 0. It removes any queued copy, calls showNext with the left animations, updates the dots through showImagePoint, and posts itself again 5000 ms later. initData posts the first message. Nothing else ever stops the loop except onDestroy, which clears all callbacks and messages. onPause and onResume only report to JPushInterface. So the banner keeps animating for as long as the activity object lives, even when it is not in front. This screen sits under a tab host (back is forwarded to MainActivity), so it is probably paused whenever the user switches tabs. The flipping then goes on, unseen, for the whole time.

The touch side has two gaps. The grid's touch listener sends events in the top 3/10 of the screen height to the GestureDetector. onFling flips the banner when the horizontal movement is more than 50 px. Neither path touches the handler, so the pending message still fires on its old schedule. Say the last automatic flip was 4 s ago and the user swipes from x = 300 to x = 200. The difference is 100, so showNext runs and the dots move. One second later the handler fires and showNext runs again, and the picture the user chose is gone. Also, holding a finger on the banner to look at it does not stop the timer.

I want one small lifecycle for the loop: a start that arms a fresh countdown and a stop that cancels it. startAutoPlay sets an autoPlaying flag, removes any pending message and posts a new one after the interval. stopAutoPlay clears the flag and removes the message. handleMessage first removes queued copies, as it does now. It then returns early if autoPlaying is false, so a message that was already being delivered cannot restart the loop after a stop. The message code 0 and the 5000 ms delay become two named constants. They are used in the handler and in the new helpers, so the values cannot drift apart.

I could have used ViewFlipper's own startFlipping with setFlipInterval. It would advance by itself, but the dots are driven by showImagePoint only from our code, so they would fall out of step with the image shown. Keeping the Handler and only controlling when it runs keeps the dot logic exactly as it is.

For the lifecycle, onPause marks the activity as not resumed, clears any touch-hold state and stops the loop. onResume marks it resumed and starts the loop. initData still starts the loop, because it probably runs from onCreate before onResume. Starting twice is harmless, since startAutoPlay always removes the pending message before posting. There is also a chance that initData is not run before the first message: the first message fires 5 s later, and the views exist by then in the normal order.

For touches, the listener already knows when an event lands in the banner region. On ACTION_DOWN there I set a pausedByTouch flag and stop the loop. The finger may drift below the cutoff before lifting, so the release check sits outside the region test. On ACTION_UP or ACTION_CANCEL, if pausedByTouch is set, I clear it and start the loop again, but only while the activity is resumed. This matters because a cancel can arrive around a pause. A tap that begins in the lower grid never sets the flag, so ordinary grid taps do not reset the banner timer. The listener's return value still comes only from detector.onTouchEvent or stays false, so scrolling and item clicks behave as before.

onFling restarts the countdown after each successful showNext or showPrevious. This covers swipes that reach the activity's onTouchEvent without passing through the grid's down handling. For swipes on the grid, onFling is called while the detector handles the up event, before my release check. The release check then restarts the countdown again, and since starting is idempotent the result is the same. Taking the earlier example under the new code: the swipe at 4 s shows the next image, and the following automatic flip comes 5 s after the finger lifts, not 1 s.

There are some edge cases. A pause while a finger is down clears pausedByTouch, so a late up event cannot restart the loop in the background. onDestroy still clears everything through removeCallbacksAndMessages. Even if a stray message arrived after stopAutoPlay, the autoPlaying check makes it a no-op. The onFling thresholds of 50 and -50 and its return values stay as they are, as do the grid region cutoff and the item click codes.

Comments need to match. The initData comment about handleMessage keeping itself going now describes start and stop. The handler's comment about removing queued messages still holds, and I add a note on the early return.

A test should cover several things. The handler message is absent after onPause and present again after onResume. An ACTION_DOWN at a y below the 3/10 cutoff removes the pending message, and the matching ACTION_UP posts a new one. An ACTION_DOWN beyond the cutoff leaves the pending message as it is. A fling with a difference of 100 leaves exactly one message, due a full interval later.

@@ -52,6 +52,12 @@
 	 */
 	private ImageView[] imageViews;
 	private ViewGroup group;
+	/** 自动轮播消息与间隔 */
+	private static final int MSG_AUTO_PLAY = 0;
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	private boolean autoPlaying;
+	private boolean pausedByTouch;
+	private boolean resumed;
 
 	@Override
 	protected void initView() {
@@ -111,12 +117,26 @@
 				// 触摸位于顶部轮播区域时交给手势识别，否则允许拖动
 				if ((Utility.getScreenHeight(TabFirstActivity.this) * 3) / 10 > event.getY()) {
 					Utility.isCanDrag = false;
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// 手指按在轮播图上时暂停自动轮播
+						pausedByTouch = true;
+						stopAutoPlay();
+					}
 					 // Returning the detector's result decides whether the grid still sees the
 					 // event; it returns false on the down event because onDown returns false, so
 					 // the grid can still scroll and take taps.
 					 flag=detector.onTouchEvent(event);
 				} else {
 					Utility.isCanDrag = true;
+				}
+				// The finger may leave the banner area before lifting, so the release is checked
+				// wherever it happens; auto-advance restarts with a full interval.
+				int action = event.getAction();
+				if (pausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					pausedByTouch = false;
+					if (resumed) {
+						startAutoPlay();
+					}
 				}
 				// With a 1920 px tall screen the cutoff is 1920*3/10 = 576, so a touch at y = 400
 				// goes to the gesture detector and one at y = 700 only sets isCanDrag to true.
@@ -180,9 +200,8 @@
 				}
 			}
 		});
-		// Starts the auto-advance loop, which handleMessage then keeps going by posting the next
-		// message itself.
-		handler.sendEmptyMessageDelayed(0, 5000);
+		// Starts the auto-advance loop; onPause stops it and onResume starts it again.
+		startAutoPlay();
 	}
 
 	@Override
@@ -255,6 +274,8 @@
 			viewFlipper.showNext();
 			// 设置焦点
 			showImagePoint(viewFlipper.getDisplayedChild());
+			// 手动切换后重新计时
+			startAutoPlay();
 			return true;
 
 		} else if (e1.getX() - e2.getX() < -50) {
@@ -263,6 +284,8 @@
 			viewFlipper.showPrevious();
 			// 设置焦点
 			showImagePoint(viewFlipper.getDisplayedChild());
+			// 手动切换后重新计时
+			startAutoPlay();
 			return true;
 		}
 
@@ -331,23 +354,41 @@
 	}
 	
 	/**
+	 * Arms a fresh countdown; calling it again simply restarts the full interval.
+	 */
+	private void startAutoPlay() {
+		autoPlaying = true;
+		handler.removeMessages(MSG_AUTO_PLAY);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
 	 * Auto-advance loop: each message shows the next banner image and schedules the next message
-	 * 5000 ms later.
+	 * AUTO_PLAY_INTERVAL ms later, as long as auto-advance is running.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Removing any queued message first keeps at most one pending, so the banner never
-			// advances faster than one image every 5000 ms.
-			handler.removeMessages(0);
+			// advances faster than one image every AUTO_PLAY_INTERVAL ms.
+			handler.removeMessages(MSG_AUTO_PLAY);
+			// A message delivered after stopAutoPlay does nothing and does not reschedule.
+			if (!autoPlaying) {
+				return;
+			}
 
 			viewFlipper.setInAnimation(leftInAnimation);
 			viewFlipper.setOutAnimation(leftOutAnimation);
 			viewFlipper.showNext();
 			// 设置焦点
 			showImagePoint(viewFlipper.getDisplayedChild());
-			handler.sendEmptyMessageDelayed(0, 5000);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
 		};
 	};
 	
@@ -358,12 +399,18 @@
 	protected void onPause() {
 		// Reports pause and resume to the JPush SDK, paired with the call in onResume.
 		JPushInterface.onPause(this);
+		// 不可见时停止自动轮播
+		resumed = false;
+		pausedByTouch = false;
+		stopAutoPlay();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		JPushInterface.onResume(this);
+		resumed = true;
+		startAutoPlay();
 		super.onResume();
 	}
 
